The sort bottom sheet's click listener can only apply a Title sort. It always ticks the title image, clears the other two and writes "Title" to the current screen's sort preference. The sheet's other options therefore need separate handling that repeats the image, preference, refresh and dismiss steps.

The listener should apply whichever option was picked. The caller names the value to store and which of the three indicator images gets the tick. Existing Title callers must behave exactly as they do today. That includes the Artists screen, where the artist indicator is left alone unless it is the chosen one.

Today the sort branch of onClick is hard-wired to one choice. It sets tick_red on titleImage and the plain bgcG colour on recentImage. It sets bgcG on artistImage too, unless FragCheck reads "Artists". Then it writes the literal "Title" into one of five preference keys, picked by FragCheck: SortArtists, SortSongs, SortAlbums, SortArtistsAlbums or SortComposersAlbums. It calls that screen's refresh method and dismisses the sheet. The constructor that selects this branch takes the activity, three images and the sheet. It has nowhere to say which option the listener stands for.

The sequence is not specific to Title at all. Every option in the sheet needs the same steps. One indicator gets the tick and the others get the plain colour. A value goes into the per-screen key, the matching screen refreshes and the sheet closes. Only two things vary: the stored value and which image is ticked. So I want the listener to carry those two things, with the existing five-argument constructor as the Title case.

I can see two ways to describe the chosen option. One is an index or enum saying "title, artist or recent", with the stored string derived from it inside this class. The other is for the caller to pass the string to store and the ImageView to tick. I take the second. The first would make this class decide the preference values for the artist and recent options. Those values are read elsewhere by the screens' sort code, and I should not invent them here. Passing the value keeps the stored format wherever it already lives. The exact strings the other options store still have to be checked against what the refresh methods read. Passing the image itself, rather than a position, also lets the check be identity: the tick goes to the image that is the chosen one.

The class keeps its values in Object slots cast back by position. The five slots are already spoken for in both modes. I add two typed fields instead of overloading a slot. The first is sortValue, a String holding the value to store. The second is selectedView, an Object in the same spirit as the other view slots, holding the image to tick. The type 0 constructor sets both to null, because the animation branch never reads them. Both are public final like their neighbours, so nothing existing changes shape.

The new constructor takes the old five arguments plus sortValue and selectedImage. It checks that selectedImage is one of titleImage, artistImage and recentImage, and it requires a non-null sortValue. A selected image outside the three would leave no tick on the sheet, and a null value passed to putString would remove the screen's sort key from the preferences. Both are programming mistakes at the call site, so failing at construction with IllegalArgumentException, or the NullPointerException from Objects.requireNonNull, is better than a silently wrong sheet. The old five-argument constructor now delegates with "Title" and titleImage. The caller that builds a title-sort listener from the activity and the three sort images keeps compiling and behaves as before. The animation caller that builds a listener from the two search layouts, the cancel button, the context and the search input is untouched.

The image marking becomes a small private static helper. It takes an image, the selected image and a flag saying whether an unselected image should be left as it is. If the image is the selected one it gets tick_red. Otherwise it gets bgcG, unless the flag is set. onClick reads FragCheck once up front into onArtists and calls the helper for the three images. Only artistImage passes onArtists as the flag, which keeps the current Artists-screen exception. There is one subtle choice here. If the artist option itself is chosen while on the Artists screen, the helper still ticks it, because selection wins over the keep rule. The old code never reached that case, since it only ever ticked titleImage, so nothing existing changes. A tick on the option that was just picked is the only sensible outcome.

The switch keeps its five cases, keys, refresh calls and order. Only the stored value changes from the literal "Title" to sortValue. The comment about apply making the value visible to the refresh still holds. The Albums example comment needs rewording, because it promised "Title" unconditionally. The class header and the tick comment described a Title-only listener and now describe the general case. The slot javadoc still holds, because the five slots keep their meanings. An unknown FragCheck still writes nothing and refreshes nothing, but the images change and the sheet closes as before.

One example is a listener built with the old constructor while FragCheck is "Albums". Under the present lines titleImage gets tick_red and artistImage and recentImage get bgcG. SortAlbums becomes "Title", AlbumsFragment.showAlbums runs and the sheet closes. Under the new lines sortValue is "Title" and selectedView is titleImage. The helper ticks titleImage and colours the other two, and the same key, value, refresh and dismiss follow. Nothing observable differs.

A second example is FragCheck "Artists" with the old constructor. Today titleImage is ticked, artistImage keeps its current drawable and recentImage gets bgcG. SortArtists is "Title" and ArtistsFragment.sortAndShowArtists runs. With the new lines onArtists is true, so the helper leaves artistImage alone because it is not selected. The rest matches.

A third example uses the new constructor with recentImage as the selected image and a recent-sort value, again on "Albums". recentImage is ticked, titleImage and artistImage get bgcG and SortAlbums holds that value before showAlbums runs. Until now, getting that result needed separate code.

FragCheck is now read once for the image decision and again for the switch. The switch read is left as it was. Both reads happen on the same click with no write between them, so they agree.

A test should pin down several things. The five-argument constructor yields sortValue "Title" and selectedView equal to titleImage. The new constructor rejects an image that is not one of the three, and rejects a null value. On "Artists" with title chosen, artistImage receives no setImageResource call. With recent chosen, recentImage alone is ticked. For each of the five FragCheck values, the matching key ends up holding the passed value. With an unknown FragCheck no key is written, yet the sheet is still dismissed. The type 0 branch should still run its three animations and hide the keyboard, with the two new fields null.

@@ -1,9 +1,10 @@
 /*
- * Click listener with two behaviours chosen by constructor, holding five values as Object that are
+ * Click listener with two behaviours chosen by constructor, holding its views as Object that are
  * cast back by position in onClick. Type 0 fades one layout in and another out, slides a text view
- * away and hides the keyboard for an edit field. Type 1 applies a Title sort: it updates three
- * indicator images and writes "Title" to the sort preference of the screen named by FragCheck. It
- * then calls that screen's refresh method and dismisses the bottom sheet.
+ * away and hides the keyboard for an edit field. Type 1 applies the sort chosen in the bottom
+ * sheet: it ticks the indicator image of the chosen option, clears the other two and writes the
+ * sort value (Title unless the caller names another) to the sort preference of the screen named by
+ * FragCheck. It then calls that screen's refresh method and dismisses the bottom sheet.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
     public final Object thirdView;
     public final Object fourthView;
     public final Object input;
+    /**
+     * The value type 1 writes to the sort preference, such as "Title". Null for type 0.
+     */
+    public final String sortValue;
+    /**
+     * The indicator image type 1 ticks; always one of secondView, thirdView and fourthView.
+     * Null for type 0.
+     */
+    public final Object selectedView;
 
     @Override
     public final void onClick(View view) {
@@ -59,15 +69,16 @@
                 ImageView artistImage = (ImageView) this.thirdView;
                 ImageView recentImage = (ImageView) this.fourthView;
                 BottomSheetDialog sheet = (BottomSheetDialog) this.input;
+                ImageView selectedImage = (ImageView) this.selectedView;
                 Objects.requireNonNull(mainActivity);
-                // The tick on the title image and the plain colour on the recent image mark Title
-                // as the chosen sort.
-                titleImage.setImageResource(R.drawable.tick_red);
-                // On the Artists screen, artistImage keeps whatever image it already has.
-                if (!MainActivity.prefs.getString("FragCheck", "Songs").equals("Artists")) {
-                    artistImage.setImageResource(R.color.bgcG);
-                }
-                recentImage.setImageResource(R.color.bgcG);
+                boolean onArtists =
+                        MainActivity.prefs.getString("FragCheck", "Songs").equals("Artists");
+                // The tick on the chosen option's image and the plain colour on the others mark
+                // sortValue as the chosen sort. On the Artists screen, artistImage keeps whatever
+                // image it already has unless it is the chosen one.
+                markIndicator(titleImage, selectedImage, false);
+                markIndicator(artistImage, selectedImage, onArtists);
+                markIndicator(recentImage, selectedImage, false);
                 // The default "Songs" applies when FragCheck was never stored. Any value other
                 // than the five cases writes no preference and refreshes nothing, but the images
                 // still change and the sheet still closes.
@@ -77,25 +88,25 @@
                     case "Artists":
                         // apply updates the in-memory preferences at once, so the new value is
                         // already visible when the refresh method runs on the next line.
-                        MainActivity.prefs.edit().putString("SortArtists", "Title").apply();
+                        MainActivity.prefs.edit().putString("SortArtists", sortValue).apply();
                         ArtistsFragment.sortAndShowArtists(mainActivity);
                         break;
                     case "Songs":
-                        MainActivity.prefs.edit().putString("SortSongs", "Title").apply();
+                        MainActivity.prefs.edit().putString("SortSongs", sortValue).apply();
                         SongsFragment.sortAndDisplay(mainActivity);
                         break;
                     case "Albums":
-                        // For example, with FragCheck "Albums" this stores SortAlbums = "Title"
-                        // and then rebuilds the album list.
-                        MainActivity.prefs.edit().putString("SortAlbums", "Title").apply();
+                        // For example, with FragCheck "Albums" and the default Title sort this
+                        // stores SortAlbums = "Title" and then rebuilds the album list.
+                        MainActivity.prefs.edit().putString("SortAlbums", sortValue).apply();
                         AlbumsFragment.showAlbums(mainActivity);
                         break;
                     case "ArtistView":
-                        MainActivity.prefs.edit().putString("SortArtistsAlbums", "Title").apply();
+                        MainActivity.prefs.edit().putString("SortArtistsAlbums", sortValue).apply();
                         ArtistViewFragment.applySort(mainActivity);
                         break;
                     case "ComposerView":
-                        MainActivity.prefs.edit().putString("SortComposersAlbums", "Title").apply();
+                        MainActivity.prefs.edit().putString("SortComposersAlbums", sortValue).apply();
                         ComposerViewFragment.setupGrid(mainActivity);
                         break;
                 }
@@ -103,6 +114,19 @@
                 sheet.dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Ticks image when it is the chosen one and otherwise gives it the plain colour, unless
+     * keepUnselected asks for an unselected image to be left as it is.
+     */
+    private static void markIndicator(ImageView image, ImageView selectedImage,
+                                      boolean keepUnselected) {
+        if (image == selectedImage) {
+            image.setImageResource(R.drawable.tick_red);
+        } else if (!keepUnselected) {
+            image.setImageResource(R.color.bgcG);
         }
     }
 
@@ -117,16 +141,36 @@
         thirdView = textView;
         fourthView = context;
         input = editText;
+        sortValue = null;
+        selectedView = null;
     }
 
     public SortDialogClickListener(MainActivity mainActivity, ImageView titleImage,
                                         ImageView artistImage, ImageView recentImage,
                                         BottomSheetDialog sheet) {
+        this(mainActivity, titleImage, artistImage, recentImage, sheet, "Title", titleImage);
+    }
+
+    /**
+     * Applies sortValue as the chosen sort and ticks selectedImage, which must be one of
+     * titleImage, artistImage and recentImage.
+     */
+    public SortDialogClickListener(MainActivity mainActivity, ImageView titleImage,
+                                        ImageView artistImage, ImageView recentImage,
+                                        BottomSheetDialog sheet, String sortValue,
+                                        ImageView selectedImage) {
+        if (selectedImage != titleImage && selectedImage != artistImage
+                && selectedImage != recentImage) {
+            throw new IllegalArgumentException(
+                    "selectedImage must be one of the three indicator images");
+        }
         actionType = 1;
         firstView = mainActivity;
         secondView = titleImage;
         thirdView = artistImage;
         fourthView = recentImage;
         input = sheet;
+        this.sortValue = Objects.requireNonNull(sortValue);
+        selectedView = selectedImage;
     }
 }
